The multiple-scan tests only cover one path: scanning a record that has no price and being made to price it before Done works. Nobody checks that items which already carry a price go straight through, or that priced and unpriced codes can be mixed in one session with both landing on the pallet lot. The sheet-opening and row-pricing steps are also written inline, so each new case would repeat them. Cover these multiple-scan paths and keep each case short, with the right item count and total asserted on the pallet lot.

Today `multipleScanNeedsAPriceForEveryItem` starts a multiple scan with `scanMultiple(edit, 0, 3, OdcScannerActivity.class)` and decodes the SKN code "7781234" twice. The count on the camera screen goes to "1" and then "2", and exactly one `POST /api/v1/skndata` request is made. Tapping Done on the sheet is refused with "Please enter a price for every item". The VoltMaster row is then priced at "15" through `EditPalletLotItemActivity`, Done is accepted, and the pallet lot shows "Items (7)" and "$126.97". That is the only multiple-scan case in the class.

The gap is the other half of the rule. The test proves Done is refused while a price is missing. Nothing proves that Done goes through on its own when every scanned item already has a price. Nothing mixes a priced record with an unpriced one either. A regression that refused Done whenever an SKN lookup had happened in the session, or that dropped the already-priced items when the list was handed back, would pass the current test.

I can build both new cases from data the class already relies on. The single-scan test shows that "ODC100248" resolves to a record whose title starts with "ChefLine Non-Stick Frying Pan 10 in" and whose MSRP is "29.99". It also shows that the ODC camera screen reads CODE_128 codes, and the existing multiple test drives that same screen with a CODE_128 SKN code. The ODC record is therefore the natural priced item, and VoltMaster stays the unpriced one.

Before writing more cases I want to pull out the two inline sequences. One taps `tvDone`, idles the main looper, and fetches the `PalletLotMultipleScanFragment` by its tag. The other finds a row in the sheet's recycler view, taps its edit control, types a price on the item screen, and delivers the result back to the camera screen. Every new case needs the first sequence and the mixed case needs the second. Copying them would triple the boilerplate. I will make both instance helpers next to `decode`, because they call base-class helpers like `click`, `next` and `type`, and I do not know whether those are static. The existing test switches to the helpers. Its assertions stay the same, including the refusal toast, `assertFalse(scanner.isFinishing())` before pricing and `assertTrue` after.

I considered putting the new checks inside the existing test instead. That would make one long scenario where a failure in the mixed path hides whether the plain priced path works. Separate tests each start from a fresh pallet lot, which also keeps the totals easy to reason about.

To get the expected totals I work backwards from the existing assertions. Two VoltMaster items at 15 each bring the lot to seven items and $126.97. So the lot most probably starts with five items worth $96.97, assuming the price typed once applies to both scanned copies. That is how the existing total works out.

For the priced-only case I scan "ODC100248" twice and expect the count to step to "1" and then "2". I also expect no SKN lookup, so `count("POST /api/v1/skndata")` should be 0. I check that the ChefLine row is on the sheet, tap Done once, and expect the camera screen to be finishing straight away with no toast and no editing. Back on the pallet lot the item count should read "Items (7)", five plus two. The total should be $96.97 + 2 × $29.99 = "$156.95".

For the mixed case I scan the SKN code and then the ODC code, and expect "1" then "2" on the counter with one SKN request. Done is refused with the same toast as before, and the camera screen must not be finishing. I check that the ChefLine row is present, price VoltMaster at "15", and tap Done, which is now accepted. The pallet lot should show "Items (7)" and $96.97 + $15 + $29.99 = "$141.96". This pins down that pricing the unpriced row leaves the priced row and its price in place when the list comes back.

Here are the two example inputs side by side. Under the present tests, an ODC-only session that wrongly demands a price, or a mixed session that loses the ODC item on delivery, would go unnoticed. No assertion touches either path. Under the new tests, the first would fail at `assertTrue(scanner.isFinishing())` in the priced-only case, and the second would show "Items (6)" and "$111.97" instead of "Items (7)" and "$141.96".

For the row check I use `assertNotNull(row(list, "ChefLine"))`. I do not know for certain whether `row` returns null or throws when nothing matches, so the check is probably belt and braces. It still documents the intent and costs nothing. The check needs `assertNotNull` added to the static imports from `org.junit.Assert`, placed in alphabetical order with the others.

Edge cases I am leaving alone. A bad UPC check digit is already covered in the single-scan test. The third argument to `scanMultiple` keeps the same value as the existing case, since I do not want to rest anything on what it means. Camera permission is granted at the start of each new test exactly as the existing tests do. Each scan is awaited on the counter text, because the lookups are asynchronous.

The priced-only test sits before the existing multiple-scan test and the mixed test goes at the end of the class. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,24 @@
     /** What the camera does with a decoded code. */
     private static void decode(BarCodeScannerActivity scanner, String code, BarcodeFormat format) {
         scanner.handleResult(new Result(code, null, null, format));
+    }
+
+    /** Taps done on the camera screen and returns the sheet listing what was scanned. */
+    private PalletLotMultipleScanFragment openSheet(OdcScannerActivity scanner) {
+        click(scanner, R.id.tvDone);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PalletLotMultipleScanFragment) scanner.getSupportFragmentManager()
+                .findFragmentByTag("PalletLotMultipleScanFragment");
+    }
+
+    /** Opens the named row of the sheet for editing and gives it a price. */
+    private void priceItem(OdcScannerActivity scanner, PalletLotMultipleScanFragment sheet, String name, String price) {
+        RecyclerView list = sheet.requireView().findViewById(R.id.recyclerview);
+        click(row(list, name), R.id.itemEdit);
+        EditPalletLotItemActivity item = next(scanner, EditPalletLotItemActivity.class);
+        type(item, R.id.etMSRP, price);
+        click(item, R.id.btn_done);
+        deliver(scanner, item);
     }
 
     @Test
@@ -71,6 +90,33 @@
     }
 
     @Test
+    public void multipleScanOfPricedItemsNeedsNoEditing() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        EditPalletLotActivity edit = openPalletLot();
+        View form = edit.getWindow().getDecorView();
+        OdcScannerActivity scanner = scanMultiple(edit, 0, 3, OdcScannerActivity.class);
+        View screen = scanner.getWindow().getDecorView();
+
+        // An ODC record carries its own price, so no SKN data is looked up.
+        decode(scanner, "ODC100248", BarcodeFormat.CODE_128);
+        await(() -> "1".equals(text(screen, R.id.tvCount)));
+        decode(scanner, "ODC100248", BarcodeFormat.CODE_128);
+        await(() -> "2".equals(text(screen, R.id.tvCount)));
+        assertEquals(0, count("POST /api/v1/skndata"));
+
+        // Done goes straight through.
+        PalletLotMultipleScanFragment sheet = openSheet(scanner);
+        RecyclerView list = sheet.requireView().findViewById(R.id.recyclerview);
+        assertNotNull(row(list, "ChefLine"));
+        click(sheet.requireView(), R.id.btnDone);
+        assertTrue(scanner.isFinishing());
+
+        deliver(edit, scanner);
+        assertEquals("Items (7)", text(form, R.id.total_item_count));
+        assertEquals("$156.95", text(form, R.id.total_price));
+    }
+
+    @Test
     public void multipleScanNeedsAPriceForEveryItem() {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
         EditPalletLotActivity edit = openPalletLot();
@@ -86,19 +132,11 @@
         assertEquals(1, count("POST /api/v1/skndata"));
 
         // Done is refused until the item has a price.
-        click(scanner, R.id.tvDone);
-        shadowOf(Looper.getMainLooper()).idle();
-        PalletLotMultipleScanFragment sheet = (PalletLotMultipleScanFragment) scanner.getSupportFragmentManager()
-                .findFragmentByTag("PalletLotMultipleScanFragment");
+        PalletLotMultipleScanFragment sheet = openSheet(scanner);
         click(sheet.requireView(), R.id.btnDone);
         assertEquals("Please enter a price for every item", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
-        RecyclerView list = sheet.requireView().findViewById(R.id.recyclerview);
-        click(row(list, "VoltMaster"), R.id.itemEdit);
-        EditPalletLotItemActivity item = next(scanner, EditPalletLotItemActivity.class);
-        type(item, R.id.etMSRP, "15");
-        click(item, R.id.btn_done);
-        deliver(scanner, item);
+        priceItem(scanner, sheet, "VoltMaster", "15");
         click(sheet.requireView(), R.id.btnDone);
         assertTrue(scanner.isFinishing());
 
@@ -107,4 +145,36 @@
         assertEquals("Items (7)", text(form, R.id.total_item_count));
         assertEquals("$126.97", text(form, R.id.total_price));
     }
+
+    @Test
+    public void multipleScanMixesPricedAndUnpricedItems() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        EditPalletLotActivity edit = openPalletLot();
+        View form = edit.getWindow().getDecorView();
+        OdcScannerActivity scanner = scanMultiple(edit, 0, 3, OdcScannerActivity.class);
+        View screen = scanner.getWindow().getDecorView();
+
+        // One record without a price and one with.
+        decode(scanner, "7781234", BarcodeFormat.CODE_128);
+        await(() -> "1".equals(text(screen, R.id.tvCount)));
+        decode(scanner, "ODC100248", BarcodeFormat.CODE_128);
+        await(() -> "2".equals(text(screen, R.id.tvCount)));
+        assertEquals(1, count("POST /api/v1/skndata"));
+
+        // The priced item does not let Done through while the other still lacks a price.
+        PalletLotMultipleScanFragment sheet = openSheet(scanner);
+        click(sheet.requireView(), R.id.btnDone);
+        assertEquals("Please enter a price for every item", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        RecyclerView list = sheet.requireView().findViewById(R.id.recyclerview);
+        assertNotNull(row(list, "ChefLine"));
+        priceItem(scanner, sheet, "VoltMaster", "15");
+        click(sheet.requireView(), R.id.btnDone);
+        assertTrue(scanner.isFinishing());
+
+        // Both items reach the pallet lot, each with its own price.
+        deliver(edit, scanner);
+        assertEquals("Items (7)", text(form, R.id.total_item_count));
+        assertEquals("$141.96", text(form, R.id.total_price));
+    }
 }
